The room, wealth, charm and day-top ranking calls all describe country as a filter, yet none of them can be made without one. A caller with no country chosen has to make up a number, and one holding an empty boxed value crashes before any request goes out. It should be possible to ask for these boards with no country, in which case the request carries no country field at all. Calls that pass a country today must compile as they are and send exactly the same form. The comments should say how to leave the filter off.

The four calls concerned are getRoomRankList, getWealthRankList, getCharmRankList and getDayRankTopList. Each takes country as a primitive int bound to a form field, and the comments call it 国家过滤, a country filter. A filter should have an off position, and a primitive has none: whatever the caller does, some number goes into the form. The interface gives no hint which number, if any, means that no country was chosen, so every caller has to guess or rely on an agreement kept somewhere else.

There is a sharper form of the same fault. If a screen keeps its selection as an Integer that stays null until the user picks a country, passing it to one of these methods compiles without complaint, because Java unboxes it. At run time the unboxing throws a NullPointerException at the call site, before Retrofit sees the call. No Observable comes back, so the failure does not even reach the subscriber's error path.

Retrofit already has a rule for this case: a Field argument that is null is skipped when the form body is built. The only thing in the way is the parameter type. Declaring country as Integer lets null through to that rule, and the optional filter needs no code of its own. The paths, the field name and the response types all stay as they are.

Take getWealthRankList with page 1 and type 2. With country 5, the form is page=1&type=2&country=5 under the present signature, and it is the same under the new one, since the number is boxed for the proxy in either case and turned into the same text. With an Integer variable holding null, the present signature throws while unboxing and nothing is sent; the new one sends page=1&type=2. For getDayRankTopList, where country is the only field, null gives a POST with an empty form. That is still a valid call, because Retrofit's check for form-encoded methods looks for a declared Field parameter and not for a value.

I considered picking a reserved number such as 0 or -1 and documenting it as meaning all countries. That would put a promise about the server into the client with nothing in these declarations to support it, and a wrong guess would quietly return an empty or wrong board. I also considered a second set of methods without the country argument, but that would repeat four paths and their response types just to drop one field. Widening the existing parameter is smaller and keeps one declaration per endpoint.

Existing callers should not notice. RankDataSource calls getDayRankTopList(country) and hands the result to its loader; whether its own variable is an int or an Integer, that line still compiles, and a number still produces the same field. Any caller that uses a particular number for no country can go on doing so, because values are not interpreted here. What would break is a class that implements this interface by hand, as its override would no longer match, but these interfaces are probably only ever instantiated through Retrofit. The change does alter the method descriptors, so callers have to be recompiled, which a normal build of the app does.

One thing still has to be checked against the server: that it treats a missing country field as no filter. That is the natural reading of an optional filter, but the client cannot prove it. Until it is confirmed, nothing is at risk for present callers, because the field is only dropped when somebody deliberately passes null. The comments need to move with the signatures. The header's wording about an int type and country would no longer be right, and each of the four methods should say what null does, since the type alone does not tell a reader that the field vanishes.

A test should pin the form body and not the signature. With a Retrofit instance pointed at a local mock server, each of the four calls should be made once with a number and once with null. The first body must contain the country field with that number; the second must not contain the name country at all, while page and type remain wherever the call has them. The day-top call with null deserves its own case, because it is the only one whose body ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for ranking boards. Room, wealth and charm boards are paged by page and
- * filtered by an int type and country. The rest are a per-room user board, a CP board and a
- * day-top summary. Every call takes Field arguments and so carries FormUrlEncoded. Results come
+ * filtered by an int type and an optional country. The rest are a per-room user board, a CP board
+ * and a day-top summary, which takes an optional country too. Every call takes Field arguments and
+ * so carries FormUrlEncoded. Results come
  * wrapped in BaseHttpResponse, as lists of RoomBean, UserBean or RankCpBean, or as a single
  * HomeCountryRankTopBean.
  */
@@ -24,17 +25,23 @@
  * getRoomUsersRankList sends room_id, type and rank_type as Strings and only page as an int, while
  * the other boards send type as an int. The wealth and charm boards share one argument shape but
  * post to separate paths, and both yield UserBean lists.
+ *
+ * <p>Where a board filters by country, the argument is an Integer. A number is sent as it is, while
+ * null leaves the country field out of the form, which asks for the board without that filter.
  */
 public interface RankListServer {
 
     /**
      * 功能:房间排行榜  page 分页  type 榜单类型  country 国家过滤
+     *
+     * @param country 国家过滤, 有值时按原值提交,
+     *                为 null 时表单中不带 country 字段, 表示不限国家
      */
     @POST("/Api/Rank/RoomRankList")
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<RoomBean>>> getRoomRankList(@Field("page") int page,
                                                           @Field("type") int type,
-                                                          @Field("country") int country);
+                                                          @Field("country") Integer country);
 
     /**
      * 功能:房间内用户榜单 room_id 房间id page 分页  type 榜单类型  rank_type 排行类型
@@ -45,17 +52,27 @@
 
     /**
      * 功能:财富榜单 page 分页  type 榜单类型  country 国家过滤
+     *
+     * @param country 国家过滤, 有值时按原值提交,
+     *                为 null 时表单中不带 country 字段, 表示不限国家
      */
     @POST("/Api/Rank/WealthRankList")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<UserBean>>> getWealthRankList(@Field("page") int page, @Field("type") int type, @Field("country") int country);
+    Observable<BaseHttpResponse<List<UserBean>>> getWealthRankList(@Field("page") int page,
+                                                          @Field("type") int type,
+                                                          @Field("country") Integer country);
 
     /**
      * 功能:魅力榜单 page 分页  type 榜单类型  country 国家过滤
+     *
+     * @param country 国家过滤, 有值时按原值提交,
+     *                为 null 时表单中不带 country 字段, 表示不限国家
      */
     @POST("/Api/Rank/CharmRankList")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<List<UserBean>>> getCharmRankList(@Field("page") int page, @Field("type") int type, @Field("country") int country);
+    Observable<BaseHttpResponse<List<UserBean>>> getCharmRankList(@Field("page") int page,
+                                                          @Field("type") int type,
+                                                          @Field("country") Integer country);
 
     /**
      * 功能:CP 榜单 type 种类
@@ -66,8 +83,11 @@
 
     /**
      * 功能:日榜榜首 country 国家过滤
+     *
+     * @param country 国家过滤, 有值时按原值提交,
+     *                为 null 时表单中不带 country 字段, 表示不限国家
      */
     @POST("/Api/Rank/DayRankTopList")
     @FormUrlEncoded
-    Observable<BaseHttpResponse<HomeCountryRankTopBean>> getDayRankTopList(@Field("country") int country);
+    Observable<BaseHttpResponse<HomeCountryRankTopBean>> getDayRankTopList(@Field("country") Integer country);
 }
